A display configuration with more than 255 pages, sounds or global strings still loads, but its binary form is corrupt. Each section's count goes out as a single byte, and `output.write` keeps only the low eight bits, while every object is still written after it. The device then misreads where the section ends. The version byte can wrap the same way. Oversized configurations should be refused when the JSON is read: `fromJson` should log the reason and return null, as it does for bad JSON. Nothing should ever write a count or version that does not fit its byte.

The binary form of a configuration is a version byte followed by up to three sections. Each section is a section code, a count and then the objects themselves. `writeSection` writes the count with `output.write(objects.size())`, and `binaryRepresentationForVersion` writes the version with `output.write(version)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. The method comment already calls the count a "count byte", so one byte is the protocol, not an accident of the call.

`readJson` puts no limit on the lists. It takes whatever lengths the "sounds", "strings" and "pages" arrays have and gives every object a position. A configuration with 300 sounds is therefore accepted by `fromJson`. `getDisplaySound` and page lookups work on it, and `binaryRepresentationForVersion(3)` happily produces bytes. Those bytes are wrong.

Take 300 sounds. The sounds section is written as its code, then 300 & 0xFF = 44 as the count, then all 300 sound representations. A reader that trusts the count takes 44 sounds. It then reads the 45th sound's first byte as the next section code, and everything after that is garbage. Pages have the same problem. A version of 256 goes out as 0, while the children are still asked for their version-256 form.

I want to catch this where the configuration is built. `fromJson` already has a failure path: it returns null and logs "fromJson " plus the exception message. Its callers, such as the journey planner's manager, receive a nullable configuration and presumably check it. So throwing a `JSONException` from `readJson` when an array is too long feeds into that path without a new kind of failure. A configuration that cannot be sent cannot usefully be loaded either, so refusing it early is right. The other choice is to accept it and fail only in `binaryRepresentationForVersion`. That pushes the failure to the moment a device is being set up, far from the JSON that caused it.

I considered clamping lists to 255 entries instead. That would silently drop pages or sounds that pages refer to by key. It would also leave `getPage` and the page count disagreeing with what the device shows. Rejecting is honest; truncating is another silent corruption.

The limit lives in one constant, `MAX_SECTION_COUNT`, set to 0xFF. A small helper, `checkCount`, takes a `JSONArray` and a name. It throws `JSONException` with a message such as "too many sounds: 300, at most 255". It does nothing when the array is null, because a missing section is already treated as empty by the `soundsJson != null` style loop conditions. `readJson` calls it right after each `optJSONArray`, before that list is walked. Sounds are checked before any sound is parsed, and so on for strings and pages. A configuration whose pages are too many may already have built its sounds and strings, but the whole object is discarded when `fromJson` returns null, so that is harmless.

`writeSection` also gets a check against the same constant, and throws `IllegalStateException` naming the section and its size. The lists are private and are only filled in `readJson`, so after the read-side check this should never fire today. I still want the rule next to the byte it protects, so a future way of adding pages cannot quietly bring back the wrap. `binaryRepresentationForVersion` gets the matching guard for the version byte. A version below 0 or above 0xFF throws `IllegalArgumentException` before anything is written. The method is already declared `throws Exception`, so callers need no change.

Exactly 255 objects is the edge that must still work: the count byte is then 0xFF and the reader gets all of them. The binary keys that follow from positions stay in range at the limit too. A page's binary key is its index `i`, and a DEFAULT sound's or string's binary key is its position `i`. With at most 255 entries these go up to 254, so they never reach a value the count itself could not express. System sounds and strings keep their own codes, which this does not touch.

Example under the new lines: a JSON with two pages and one "chime" sound loads exactly as before. Its version-3 bytes are unchanged, so the existing expected array in the test still matches. A JSON with 256 pages makes `checkCount` throw when the pages array is reached. `fromJson` then logs "fromJson too many pages: 256, at most 255" and returns null. A call to `binaryRepresentationForVersion(256)` on a valid configuration throws instead of writing a 0 version byte.

The comments have to follow. The class comment gains a sentence saying each section's count is one byte and larger configurations are refused when read. The `binaryRepresentationForVersion` comment says a version or count that does not fit its byte is refused rather than cut to its low eight bits. The `fromJson` comment, which today promises null only for invalid JSON, must also name the oversized case, since callers now see null for it.

A test should pin down several things. Exactly 255 sounds is accepted, and the sounds section's count byte is 0xFF. 256 sounds, 256 strings and 256 pages each make `fromJson` return null. Version 256 and version -1 make `binaryRepresentationForVersion` throw. Missing arrays still load as empty sections with a 0 count.

@@ -18,11 +18,17 @@
  * its position in its page's flattened element list as index and binary key. A sound or global
  * string whose key names a {@link SystemSound} or {@link SystemString} takes the SYSTEM source and
  * that code; the others take the DEFAULT source and their position in their list.
+ * <p>
+ * The binary form gives each section's count a single byte, so a configuration with more than
+ * 255 pages, sounds or global strings cannot be sent and is refused when read.
  */
 public class DisplayConfiguration extends DisplayObject {
 
 	private static final Logger log = new Logger("DisplayConfiguration");
 
+	/** The most objects a section can hold: its count is sent as one byte */
+	private static final int MAX_SECTION_COUNT = 0xFF;
+
 	private final List<DisplayPage> pages = new ArrayList<DisplayPage>();
 
 	private final List<DisplaySound> sounds = new ArrayList<DisplaySound>();
@@ -31,10 +37,15 @@
 
 	/**
 	 * The version byte, then each section: its code, a count byte and its objects. Sounds and
-	 * global strings are sent from version 3, the version whose pages carry a sound.
+	 * global strings are sent from version 3, the version whose pages carry a sound. A version
+	 * or a section count that does not fit its byte is refused rather than cut to its low eight
+	 * bits.
 	 */
 	@Override
 	public byte[] binaryRepresentationForVersion(int version) throws Exception {
+		if (version < 0 || version > 0xFF) {
+			throw new IllegalArgumentException("version " + version + " does not fit the version byte");
+		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 		output.write(version);
@@ -96,6 +107,7 @@
 		super.populateFromJson(json);
 
 		JSONArray soundsJson = json.optJSONArray("sounds");
+		checkCount(soundsJson, "sounds");
 		for (int i = 0; soundsJson != null && i < soundsJson.length(); i++) {
 			DisplaySound sound = DisplaySound.fromJson(soundsJson.getJSONObject(i));
 			SystemSound systemSound = SystemSound.fromString(sound.getKey());
@@ -104,6 +116,7 @@
 		}
 
 		JSONArray stringsJson = json.optJSONArray("strings");
+		checkCount(stringsJson, "strings");
 		for (int i = 0; stringsJson != null && i < stringsJson.length(); i++) {
 			DisplayGlobalString string = DisplayGlobalString.fromJson(stringsJson.getJSONObject(i));
 			SystemString systemString = SystemString.fromString(string.getKey());
@@ -112,6 +125,7 @@
 		}
 
 		JSONArray pagesJson = json.optJSONArray("pages");
+		checkCount(pagesJson, "pages");
 		for (int i = 0; pagesJson != null && i < pagesJson.length(); i++) {
 			DisplayPage page = DisplayPage.fromJson(pagesJson.getJSONObject(i));
 			page.setPageIndex(i);
@@ -155,8 +169,20 @@
 		}
 	}
 
+	/** Refuses a list longer than its section's count byte can give; a missing list is empty */
+	private static void checkCount(JSONArray array, String name) throws JSONException {
+		if (array != null && array.length() > MAX_SECTION_COUNT) {
+			throw new JSONException("too many " + name + ": " + array.length() + ", at most "
+					+ MAX_SECTION_COUNT);
+		}
+	}
+
 	private static void writeSection(ByteArrayOutputStream output, DisplaySection section,
 			List<? extends DisplayObject> objects, int version) throws Exception {
+		if (objects.size() > MAX_SECTION_COUNT) {
+			throw new IllegalStateException(section + " holds " + objects.size()
+					+ " objects, more than its count byte gives");
+		}
 		output.write(section.getCode());
 		output.write(objects.size());
 		for (DisplayObject object : objects) {
@@ -164,7 +190,10 @@
 		}
 	}
 
-	/** Null when the string is not valid JSON */
+	/**
+	 * Null when the string is not valid JSON, or when it has more pages, sounds or global strings
+	 * than a section's count byte gives
+	 */
 	public static DisplayConfiguration fromJson(String jsonStr) {
 		try {
 			DisplayConfiguration displayConfiguration = new DisplayConfiguration();
